Two-finger zooming on charts works poorly. When the second finger lands, its starting position is never recorded, so the first pinch steps are measured against a zero or stale position and are usually thrown away. Fingers are read by their slot in the event rather than followed by identity. After one finger of a pinch lifts, the remaining finger can no longer pan until every finger is up. A cancelled gesture also leaves its positions behind. Pinches should start measuring from where the fingers actually are, and the remaining finger should keep panning after a lift.

Today onTouch understands four masked action codes: 0 DOWN, 1 UP, 2 MOVE and 6 POINTER_UP. DOWN stores the first pointer's position in lastX and lastY. MOVE reads pointer index 0 and, when there is more than one pointer, index 1, and compares both against lastX/lastY and lastX2/lastY2. POINTER_UP and UP zero all four stored coordinates, and POINTER_UP then sets lastX and lastY to -1 so that MOVE returns early.

The biggest gap is that code 5, POINTER_DOWN, has no branch at all. When the second finger lands, nothing records where it is. lastX2 and lastY2 still hold whatever they held before: zero at start, zero after any pan (the pan branch resets them), zero after a lift, or the last position of the second finger of an earlier pinch. The first pinch MOVE therefore computes lastXSpan, lastYSpan and slope1 against a point that has nothing to do with the finger.

The guard meant to protect against this, lastX2 >= 0 || lastY2 >= 0, never really fires. Nothing assigns a negative value to those two fields; they only ever receive 0 or a touch coordinate. In practice the condition reduces to getPointerCount() > 1 plus getShowLabels().

Here is a concrete case. The first finger last sat at (300, 400) and the second lands at (500, 400). On the first move the fingers are at (298, 400) and (503, 400). Today lastX2 and lastY2 are 0, so lastXSpan is 300 and xSpan is 205. slope is 0/2 = 0, but slope1 is 400/503, about 0.795. The gesture is not both horizontal and not both vertical, so it falls into the mixed case. The first pointer moved 2 across and 0 down, so the ratio chosen is 205/300, about 0.683. applyScale clamps that to 0.9 and drops it because it is not strictly above 0.9. If the second finger had recorded its landing spot, lastXSpan would be 200 and both slopes 0. That gives zoom type 1 with 205/200 = 1.025, which lies inside the band and is applied.

The second weakness is reading by index. getX(0) and getX(1) mean "whichever pointers currently sit in slots 0 and 1". When a finger lifts or a third one lands, the slots can hold different fingers than on the previous MOVE. The stored positions then get compared with another finger's coordinates. Android gives each finger a stable pointer id for this reason, and findPointerIndex maps that id back to the current slot. So I follow two ids: one for the finger that pans and anchors a pinch, one for the finger that joins it. -1 means nobody is tracked.

The third weakness is the POINTER_UP sentinel. Lifting one finger of a pinch sets lastX and lastY to -1. Every following MOVE returns at the first check until the last finger goes up. The user has to lift everything and touch again to pan. I want the remaining finger to take over instead. If the second finger lifts, the first keeps its id and stored position and simply goes on panning. If the first finger lifts, the second is promoted. Its current position at the lift event is copied into lastX/lastY, so the next pan starts from where that finger is and the chart does not jump. If a third finger is still down, it fills the freed second slot, with its current position stored in lastX2/lastY2, so a pinch can carry on.

UP and CANCEL (code 3) both end the gesture. They zero the coordinates as UP does now and clear both ids. Without a CANCEL branch, a gesture stolen by a parent view leaves its positions in place until the next DOWN. Clearing the ids also means a stray MOVE arriving before a DOWN is ignored.

The MOVE entry check changes from the lastX/lastY sentinel to the primary id. If no finger is tracked, or findPointerIndex cannot find it in the event, the listener returns true without doing anything. The second finger is looked up the same way, and the pinch branch runs only when it is present and getShowLabels() holds, as before. Otherwise the pan branch runs under getVisible(). The pan branch no longer zeroes lastX2/lastY2. Those fields now only matter while a second id is tracked, and they are refreshed on every pinch move and on every landing. The zoom maths inside the pinch branch stays exactly as it is: the slope thresholds 0.25 and 3.73, the mixed-case choice of axis, and applyScale's clamp-and-drop band.

DOWN keeps its body, including the hit test against bounds. It additionally records the first pointer's id and clears the second. POINTER_DOWN goes to a small helper that uses getActionIndex to find the finger that just landed. If no finger is tracked, that finger becomes the primary. Otherwise it becomes the secondary, and its landing coordinates go into lastX2/lastY2. A third finger is ignored while both slots are taken. POINTER_UP goes to a second helper that works out which tracked finger, if any, was lifted. A lift of an untracked finger changes nothing. The second helper uses a search for a spare pointer: any index other than the lifted one whose id is not already tracked.

I considered handling the missing start position by making the guard on lastX2/lastY2 work, for example resetting them to -1 instead of 0 and skipping the first pinch move. That only discards a move instead of measuring it correctly. It also does nothing for the index shuffling or the dead finger after a lift. Tracking ids fixes all three with one model, so I take that route. Making applyScale clamp instead of drop is a separate behaviour choice and stays out of this.

Several comments become false and need rewriting. The header describes POINTER_UP clearing positions. The field comments on lastY and lastY2 describe the -1 sentinel and the reset after pan. The comment under the action mask lists only four codes. The comment about the -1 sentinel disappears with the old UP branch.

A caller would notice three differences. A pinch now zooms from its first move. Panning resumes with the remaining finger after one finger of a pinch lifts, where it used to freeze until every finger was up. A cancelled gesture is forgotten. The constructor, which the host view calls with itself and the chart, is unchanged, and onTouch still returns true for every event. getActionIndex, getPointerId and findPointerIndex are plain MotionEvent methods, so no new import is needed.

Tests should build MotionEvent sequences with explicit pointer ids against a stub ChartZoomer and ChartMarker. They should pin down the (300, 400)/(500, 400) case above producing one zoom of type 1 with factor 1.025. They should also check that lifting pointer id 0 mid-pinch leads to a pan from the second finger's lift position on the next move, and that a third finger takes the second slot. Further cases: CANCEL followed by MOVE produces no pan and no redraw, and moves with ids reordered across slots still pair each finger with its own stored position.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events on a chart view into pans and zooms. DOWN records the first pointer. MOVE
- * with two pointers and labels enabled compares pointer spacing and direction of travel to pick a
- * zoom type and factor for ChartZoomer; otherwise MOVE pans through ChartMarker when the style is
- * visible. UP and POINTER_UP clear the stored positions, and each handled move posts a redraw;
- * onTouch always returns true.
+ * Turns touch events on a chart view into pans and zooms. DOWN records the first pointer and
+ * POINTER_DOWN the second, each followed by its pointer id. MOVE with both tracked pointers
+ * present and labels enabled compares pointer spacing and direction of travel to pick a zoom type
+ * and factor for ChartZoomer; otherwise MOVE pans through ChartMarker when the style is visible.
+ * POINTER_UP drops the lifted pointer and keeps tracking a remaining one, UP and CANCEL clear the
+ * stored positions, and each handled move posts a redraw; onTouch always returns true.
  */
 package app.ui;
 
@@ -13,19 +14,30 @@
 public final class PinchZoomListener implements TouchListener {
 
    /**
-    * Previous first-pointer position; both coordinates negative mark a lifted pointer, and onTouch
-    * then ignores moves.
+    * Previous position of the tracked first pointer; meaningful only while primaryId is not
+    * negative, otherwise onTouch ignores moves.
     */
    private float lastY;
 
    /**
-    * Previous second-pointer position, reset to zero after a pan and on any lift.
+    * Previous position of the tracked second pointer, recorded when that pointer lands and
+    * meaningful only while secondaryId is not negative.
     */
    private float lastY2;
 
    private float lastX2;
 
    private float lastX;
+
+   /**
+    * Pointer id of the finger that pans and anchors a pinch, or -1 when no finger is tracked.
+    */
+   private int primaryId = -1;
+
+   /**
+    * Pointer id of the finger that joins a pinch, or -1 when only one finger is tracked.
+    */
+   private int secondaryId = -1;
 
    private ChartStyle config;
 
@@ -61,8 +73,9 @@
 
    @Override
    public final boolean onTouch(MotionEvent event) {
-      // Masking drops the pointer-index bits, leaving the codes 0 DOWN, 1 UP, 2 MOVE and 6
-      // POINTER_UP.
+      // Masking drops the pointer-index bits, leaving the codes 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL,
+      // 5 POINTER_DOWN and 6 POINTER_UP; for the pointer codes getActionIndex names the pointer
+      // that landed or lifted.
       int action = event.getAction() & MotionEvent.ACTION_MASK;
       float x;
       float y;
@@ -75,14 +88,18 @@
       float slope;
       float slope1;
       if (this.config != null && action == 2) {
-         if (this.lastX < 0.0F && this.lastY < 0.0F) {
+         // Pointers are followed by id, since their index in the event shifts as fingers land
+         // and lift.
+         int index = this.primaryId < 0 ? -1 : event.findPointerIndex(this.primaryId);
+         if (index < 0) {
             return true;
          } else {
-            x = event.getX(0);
-            y = event.getY(0);
-            if (event.getPointerCount() > 1 && (this.lastX2 >= 0.0F || this.lastY2 >= 0.0F) && this.config.getShowLabels()) {
-               x1 = event.getX(1);
-               y1 = event.getY(1);
+            x = event.getX(index);
+            y = event.getY(index);
+            int index2 = this.secondaryId < 0 ? -1 : event.findPointerIndex(this.secondaryId);
+            if (index2 >= 0 && this.config.getShowLabels()) {
+               x1 = event.getX(index2);
+               y1 = event.getY(index2);
                xSpan = Math.abs(x - x1);
                ySpan = Math.abs(y - y1);
                lastXSpan = Math.abs(this.lastX - this.lastX2);
@@ -108,8 +125,6 @@
                this.lastY2 = y1;
             } else if (this.config.getVisible()) {
                this.panHelper.pan(this.lastX, this.lastY, x, y);
-               this.lastX2 = 0.0F;
-               this.lastY2 = 0.0F;
             }
 
             this.lastX = x;
@@ -118,6 +133,8 @@
             this.host.handler.post(new InvalidateRunnable(this.host));
          }
       } else if (action == 0) {
+         this.primaryId = event.getPointerId(0);
+         this.secondaryId = -1;
          this.lastX = event.getX(0);
          this.lastY = event.getY(0);
          if (this.config != null && this.config.getShowLabels() && this.bounds.contains(this.lastX, this.lastY)) {
@@ -133,19 +150,91 @@
 
             return true;
          }
-      } else if (action == 1 || action == 6) {
+      } else if (action == 5) {
+         this.trackLandedPointer(event);
+      } else if (action == 6) {
+         this.releasePointer(event);
+      } else if (action == 1 || action == 3) {
          this.lastX = 0.0F;
          this.lastY = 0.0F;
          this.lastX2 = 0.0F;
          this.lastY2 = 0.0F;
-         if (action == 6) {
-            // The -1 sentinel makes MOVE return early until DOWN or UP resets these fields.
-            this.lastX = -1.0F;
-            this.lastY = -1.0F;
-         }
+         // With no tracked ids MOVE returns early until the next DOWN.
+         this.primaryId = -1;
+         this.secondaryId = -1;
       }
 
       return true;
+   }
+
+   /**
+    * Records a finger that lands while others are down: it becomes the first pointer if none is
+    * tracked, else the second pointer with its landing position, else it is ignored.
+    */
+   private void trackLandedPointer(MotionEvent event) {
+      int index = event.getActionIndex();
+      if (this.primaryId < 0) {
+         this.primaryId = event.getPointerId(index);
+         this.lastX = event.getX(index);
+         this.lastY = event.getY(index);
+      } else if (this.secondaryId < 0) {
+         this.secondaryId = event.getPointerId(index);
+         this.lastX2 = event.getX(index);
+         this.lastY2 = event.getY(index);
+      }
+   }
+
+   /**
+    * Forgets a lifted finger. When the first pointer lifts, the second, or failing that any other
+    * finger still down, takes over from its current position so the next pan does not jump; a
+    * spare finger then fills a free second slot.
+    */
+   private void releasePointer(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      int liftedId = event.getPointerId(liftedIndex);
+      if (liftedId == this.secondaryId) {
+         this.secondaryId = -1;
+      } else if (liftedId == this.primaryId) {
+         this.primaryId = this.secondaryId;
+         this.secondaryId = -1;
+         if (this.primaryId < 0) {
+            int spare = this.findSparePointer(event, liftedIndex);
+            if (spare >= 0) {
+               this.primaryId = event.getPointerId(spare);
+            }
+         }
+
+         if (this.primaryId >= 0) {
+            int index = event.findPointerIndex(this.primaryId);
+            this.lastX = event.getX(index);
+            this.lastY = event.getY(index);
+         }
+      } else {
+         return;
+      }
+
+      if (this.primaryId >= 0 && this.secondaryId < 0) {
+         int spare = this.findSparePointer(event, liftedIndex);
+         if (spare >= 0) {
+            this.secondaryId = event.getPointerId(spare);
+            this.lastX2 = event.getX(spare);
+            this.lastY2 = event.getY(spare);
+         }
+      }
+   }
+
+   /**
+    * Index of a pointer that is still down and not yet tracked, or -1 if there is none.
+    */
+   private int findSparePointer(MotionEvent event, int liftedIndex) {
+      for (int i = 0; i < event.getPointerCount(); i++) {
+         int id = event.getPointerId(i);
+         if (i != liftedIndex && id != this.primaryId && id != this.secondaryId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void applyScale(float zoomFactor, int zoomType) {
